The soft-reference level of the memory cache does not behave as the class promises. A hit in the LruCache copies the same bitmap into the soft map, so the 15 soft slots fill with bitmaps that are still strongly held. Bitmaps evicted from the LruCache are written into the soft map without its lock while another thread may be reading it. When LruCache is unavailable, adding a bitmap throws a NullPointerException and a soft hit is dropped after one lookup. Each key should live at exactly one level, safely, with or without an LruCache.

The class keeps two levels: a strong LruCache and an access-ordered LinkedHashMap of up to SOFT_CACHE_SIZE soft references. The intent, as the header states, is that the soft map catches what the LruCache lets go of, and that the soft map alone carries the cache when the LruCache class cannot be loaded. Reading the methods, several paths work against that intent. They all concern how the two levels share bitmaps and the soft map's lock, so I treat them as one fix.

The first problem is on an LruCache hit in getBitmapFromCache. The code calls get, then remove, then put for the same key. The remove triggers entryRemoved with newValue null, and entryRemoved puts a soft reference to the bitmap into mSoftCache. The put then re-adds the bitmap to the LruCache. The comment even says so. After a hit on key "a", the bitmap sits in the LruCache and also has a soft entry under "a". Ten hits on ten different keys take ten of the 15 soft slots for bitmaps that are still strongly reachable. Through removeEldestEntry, these copies push out soft references to bitmaps that really were evicted, and those are the only ones the soft level exists to keep. The remove/put pair is also pointless. LruCache.get already moves the entry to the most recently used position. The fix is to let get do that job and return.

The second problem is locking. getBitmapFromCache reads and removes from mSoftCache under synchronized (mSoftCache). That matters, because an access-ordered LinkedHashMap restructures itself on get. But entryRemoved writes to mSoftCache without that lock. It runs on whichever thread caused the eviction, for example a thread inside addBitmapToCache that holds only the mLruCache monitor. So one thread can be reordering the map in get while another inserts into it. That can corrupt the linked list or throw ConcurrentModificationException.

Simply wrapping the put in entryRemoved with synchronized (mSoftCache) would not be enough. addBitmapToCache holds the mLruCache monitor while it calls put, and that put may evict and then wait for mSoftCache. Meanwhile the soft-hit branch of getBitmapFromCache holds mSoftCache and calls LruCache.put. As far as I know of the platform class, put synchronizes on the LruCache instance itself, which is the same object as the mLruCache monitor. That is a lock-order inversion and a possible deadlock.

So I use one lock for both levels: mSoftCache. Every public operation that touches either level takes synchronized (mSoftCache) first. Any LruCache call, and any entryRemoved it fires, then runs on a thread that already holds that lock. The synchronized block I keep inside entryRemoved is just a reentrant acquire, and it stays safe if anything else ever drives the LruCache. With a single outer lock there is no second ordering to invert.

The third problem is the mode without an LruCache. When the NoClassDefFoundError is caught, mLruCache stays null. addBitmapToCache then does synchronized (mLruCache) before its try block, so every add throws a NullPointerException to the caller. CacheContent and the news adaptor call addBitmapToCache directly after a load, so in that mode they would crash instead of caching. Even if something did reach the soft map, the soft-hit branch would try the put on the null mLruCache, swallow the exception, and then remove the entry anyway. A soft hit would be served exactly once and then forgotten. In the new code, an add with no LruCache stores a soft reference. A soft hit with no LruCache leaves the entry where it is, and mSoftCache.get has already refreshed its position.

The construction order has a related gap. mSoftCache is created after the LruCache. An OutOfMemoryError thrown while building the LruCache goes to the catch, which calls clearCache on a map that does not exist yet. Every later call would then fail on a null mSoftCache. I move the soft map's creation to the top of the try block, so the fallback level exists even if the LruCache cannot be built. The OOM comment ("printed and the soft map cleared") then becomes true, and the access-order comment moves along with the map.

entryRemoved itself needs one more rule. It fires on eviction, on explicit remove, and on replacement. On replacement newValue is non-null and the key is still served from the LruCache. Demoting oldValue would leave a stale or duplicate soft entry under a live key. If a caller puts the very same bitmap again, oldValue equals newValue and the soft map would get a copy of a live bitmap. So demotion happens only when newValue is null, that is, when the key actually leaves the strong level.

Ordering inside the two write paths matters for large bitmaps. When a soft hit is promoted, or when addBitmapToCache stores a bitmap, I remove the soft entry for the key before the LruCache put, not after. If the bitmap is bigger than the LruCache's maximum, trimToSize evicts it right away, and entryRemoved demotes it back into the soft map. Had the soft entry been removed after the put, that just-demoted reference would be deleted too, and the bitmap would be cached nowhere. Removing first keeps a key at exactly one level in every case. addBitmapToCache likewise drops any old soft entry for the key, because the LruCache now owns that key.

I considered keeping separate locks and only guarding entryRemoved. I rejected it because of the inversion above. I also considered making the methods synchronized on the instance. But entryRemoved runs inside an anonymous LruCache subclass and clearCache is static, so the instance monitor would not cover them. The static mSoftCache is the one object every path can reach.

Take a concrete case. Key "a" is in the LruCache, the soft map is empty, and getBitmapFromCache("a") is called. Today the result is the bitmap, the LruCache still holds "a", and the soft map now has one entry under "a". With the new lines the result is the same bitmap, the LruCache still holds "a", and the soft map stays empty.

Now take the no-LruCache mode. Today addBitmapToCache("b", bmp) throws a NullPointerException, and getBitmapFromCache("b") returns null. With the new lines the add stores a soft reference. The first and second getBitmapFromCache("b") calls both return bmp, as long as the collector has not cleared it.

Behaviour callers notice is small. addBitmapToCache no longer throws when the LruCache is missing. Repeated lookups in that mode keep hitting. Results with a working LruCache are unchanged apart from the soft map no longer holding duplicates. clearCache still clears only the soft map, now under its lock. Null keys, which the LruCache put rejects, are still caught and printed as before.

A test should pin down several things. After an LruCache hit, the soft map size is unchanged. After an eviction, the evicted key is found through the soft map and is then back in the LruCache and absent from the soft map. A bitmap larger than the cache size, after add, is still retrievable from the soft map. With mLruCache null, add followed by two gets returns the bitmap both times. Concurrent add and get from two threads should neither deadlock nor throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps in memory at two levels. A size-bounded LruCache holds strong references, and an
- * access-ordered map holds up to 15 soft references to bitmaps the LruCache evicts, removes or
- * replaces. A lookup checks the LruCache first, then the soft map, and moves a live soft hit back
- * into the LruCache. If LruCache cannot be loaded, mLruCache stays null and lookups rely on the
- * soft map.
+ * access-ordered map holds up to 15 soft references to bitmaps whose keys leave the LruCache by
+ * eviction or removal. A key is held at one level at a time. A lookup checks the LruCache first,
+ * then the soft map, and moves a live soft hit back into the LruCache. If LruCache cannot be
+ * loaded, mLruCache stays null and both adds and lookups use the soft map alone. Every access to
+ * either level holds the soft map's lock, so a demotion from the LruCache cannot race a lookup.
  */
 package org.norvivio.bbp.sun_god.cache;
 
@@ -44,6 +45,21 @@
 	@SuppressWarnings("rawtypes")
 	private MemoryCache(Context context) {
 		try {
+			// The soft map is created first so that it exists even if building the LruCache fails.
+			// With accessOrder true, get refreshes an entry, so removeEldestEntry drops the least
+			// recently used reference when a 16th entry is added.
+			mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_SIZE, 0.75f, true) {
+				private static final long serialVersionUID = 6040103833179403725L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+					if (size() > SOFT_CACHE_SIZE) {
+						return true;
+					}
+					return false;
+				}
+			};
+
 			mcontext = context;
 			ActivityManager am = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
 			int memoryClass = am.getMemoryClass();
@@ -62,30 +78,19 @@
 
 					@Override
 					protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-						// entryRemoved fires on eviction, explicit remove and replacement, so each
-						// dropped bitmap is demoted to the soft map.
-						if (oldValue != null) {
-							mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+						// entryRemoved fires on eviction, explicit remove and replacement. Only a
+						// bitmap whose key leaves the LruCache (newValue null) is demoted to the soft
+						// map; on replacement the key is still served from the LruCache.
+						if (oldValue != null && newValue == null) {
+							synchronized (mSoftCache) {
+								mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+							}
 						}
 					}
 				};
 			} catch (NoClassDefFoundError e) {
 				e.printStackTrace();
 			}
-
-			// With accessOrder true, get refreshes an entry, so removeEldestEntry drops the least
-			// recently used reference when a 16th entry is added.
-			mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_SIZE, 0.75f, true) {
-				private static final long serialVersionUID = 6040103833179403725L;
-
-				@Override
-				protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-					if (size() > SOFT_CACHE_SIZE) {
-						return true;
-					}
-					return false;
-				}
-			};
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			// An OutOfMemoryError is printed and the soft map cleared; a NullPointerException,
@@ -105,38 +110,37 @@
 	@SuppressWarnings("unchecked")
 	public Bitmap getBitmapFromCache(String url) {
 		Bitmap bitmap = null;
-		try {
-			if (mLruCache != null) {
-				synchronized (mLruCache) {
+		synchronized (mSoftCache) {
+			try {
+				if (mLruCache != null) {
+					// LruCache.get already moves a hit to the most recently used position, so
+					// the bitmap stays where it is and no soft copy of it is made.
 					bitmap = ((LruCache<String, Bitmap>) mLruCache).get(url);
-					// The remove call triggers entryRemoved, which also puts a soft copy of this
-					// bitmap into the soft map before it is re-added here.
 					if (bitmap != null) {
-						((LruCache<String, Bitmap>) mLruCache).remove(url);
-						((LruCache<String, Bitmap>) mLruCache).put(url, bitmap);
 						return bitmap;
 					}
 				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		synchronized (mSoftCache) {
 			SoftReference<Bitmap> bitmapReference = mSoftCache.get(url);
 			if (bitmapReference != null) {
 				// A reference the collector has cleared returns null, and that entry is dropped
 				// from the soft map.
 				bitmap = bitmapReference.get();
 				if (bitmap != null) {
-					// When mLruCache is null this put throws, and the exception is caught; the
-					// bitmap is still taken out of the soft map and returned.
-					try {
-						((LruCache<String, Bitmap>) mLruCache).put(url, bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (mLruCache != null) {
+						// The soft entry is dropped before the put, so a bitmap the LruCache
+						// evicts straight away is demoted back into the soft map, not lost.
+						mSoftCache.remove(url);
+						try {
+							((LruCache<String, Bitmap>) mLruCache).put(url, bitmap);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					mSoftCache.remove(url);
+					// Without an LruCache the entry stays in the soft map, refreshed by get.
 					return bitmap;
 				} else {
 					mSoftCache.remove(url);
@@ -155,11 +159,19 @@
 	@SuppressWarnings("unchecked")
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 		if (bitmap != null) {
-			synchronized (mLruCache) {
-				try {
-					((LruCache<String, Bitmap>) mLruCache).put(url, bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
+			synchronized (mSoftCache) {
+				if (mLruCache != null) {
+					// The key now belongs to the LruCache; any soft entry is dropped first so a
+					// bitmap evicted at once is demoted back into the soft map.
+					mSoftCache.remove(url);
+					try {
+						((LruCache<String, Bitmap>) mLruCache).put(url, bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// Without an LruCache the soft map is the only level.
+					mSoftCache.put(url, new SoftReference<Bitmap>(bitmap));
 				}
 			}
 		}
@@ -170,6 +182,8 @@
 	 */
 	public static void clearCache() {
 		// Clears only the soft map; the LruCache keeps its entries.
-		mSoftCache.clear();
+		synchronized (mSoftCache) {
+			mSoftCache.clear();
+		}
 	}
 }
